NavigationActivity states several of its rules twice. The Google Pay service lookup, with its failure handling, appears in full both where the activity is attached and where it is cleared. The web-auth scheme comparison is written out for activity creation and again for new intents. The deep link resolver also tests the same launch condition once to build routes and again to decide whether to log a refusal. Copies like these can drift apart unnoticed. Please have each rule stated once and make the resolver readable from top to bottom, with routes, log messages and failure handling exactly as they are today.

The activity has three rules that are each written out twice: how to reach the Google Pay service, how to recognise a web-auth callback, and when a deep link counts as an external one to be routed. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to one of these rules has exactly one place to go.

The Google Pay lookup is the largest repetition. Both blocks open `runCatching`, fetch Koin, request a `GooglePayGateway` with the same qualifier, cast it with `as? GooglePayServiceImpl`, check for null, and on failure call `v.g` with 60, a message, null and the exception. Only two things really differ: what is done with the service, and the text of the message. In the attaching block the useful work is a single assignment to `activityReference`, surrounded by about a dozen lines of access code.

The two blocks are also a pair, because one sets `activityReference` and the other sets it back to null. If somebody changed the qualifier or the cast in only one of them, the activity could attach to one service and clean up another, or clean up nothing at all. The `as?` cast would hide such a mistake, since a mismatch yields null and the block quietly does nothing. That is the strongest reason for giving both blocks the same lookup.

I therefore put the lookup and the failure handling into a private function, `withGooglePayService`, which takes the failure message and the action to run. The `runCatching` has to enclose the action as well as the lookup, because today an exception thrown by `resetPaymentState()` is caught in the same way as a missing Koin definition. A helper that only returned the service or null would either leave the action unprotected or force each caller to keep its own `runCatching`, and half of the repetition would remain.

The action receives the service as an ordinary lambda parameter and not as a receiver. The attaching code builds `WeakReference(this)`, and there `this` must mean the activity. With a receiver lambda, `this` would become the service, and the code would need a qualified `this@NavigationActivity` to stay correct. A named `gateway` parameter avoids that trap and keeps the name the blocks already use.

I also considered a generic helper that takes any service type and qualifier. Both copies want exactly the same type, qualifier and cast, so the extra parameters would bring back the very details that should be fixed in one place. The narrow function is easier to read and harder to misuse.

In the cleanup the order of steps matters, and I keep it. The call on the current client comes first, then `googlePayClient` and `pendingRequest` become null, then `resetPaymentState()` runs, and `activityReference` is cleared last. The local `client` variable with its null check exists only to make one call, so `gateway.googlePayClient?.let { it.a.a() }` says the same thing: the property is read once, and the call happens only when the value is not null. If that call throws, the later steps are skipped and the exception reaches `v.g`, just as it does now.

The web-auth comparison is smaller but has the same weakness. Creation and `onNewIntent` each compare `intent.data?.scheme` with the same literal, ignoring case. I move this into `isWebAuthCallback`, which takes the intent as a parameter. For an intent without data the scheme is null, and the nullable `equals` returns false under both the present and the new lines; a scheme that differs from the literal only in letter case gives true under both. The `savedInstanceState == null` condition stays at the creation site, because it belongs to that caller and not to the recognition of a callback. The remark about the null scheme moves with the comparison it explains.

The deep link resolver repeats itself in another way. A `when` with a single real branch computes `incomingRoutes`, and its `else` gives null. Afterwards a second `if` asks again whether the launch is not from history and the URI is not null, adding `incomingRoutes == null`, in order to find out whether the null came from a refusal. The branch that refuses the link already knows this, but it throws the knowledge away, and the later condition has to reconstruct it.

Early returns remove that reconstruction. A launch from history or a missing URI returns null at once, without logging. A link that is refused logs at the point of refusal and returns null. What remains is the accepted case, at normal indentation. Take `launchedFromHistory` false, a non-null URI and a `parse` result of null. At present the inner `if` gives null, `incomingRoutes` is null, the second condition is true, `v.g(58, "Rejected external deep link", "deeplink", null)` runs, and null is returned. Under the new lines the refusal test is true, the same `v.g` call runs once, and null is returned.

Now take the same URI with `launchedFromHistory` true. At present the `when` falls to `else`, the second condition is false, and null is returned silently. The new first check returns null before `parse` is reached, so there is still no parsing and no log entry. For an accepted link with `appLocked` true, both versions return a list holding one `UnlockNavigationRoute` with `OpenDeepLink` as its pending action; with `appLocked` false, both return one `SplashNavigationRoute`. I leave the `appLocked` read above the first early return, even though it looks tempting to move it down next to its use. The comment there says it is read on every call, and `isAppLocked()` may do more than return a value, so delaying it would be a change of behaviour that I do not want to mix in here.

Once the resolver has this shape, it is plain that it returns either null or the result of `listOf(route)`, never an empty list. The `isNullOrEmpty()` check in `onNewIntent` therefore guards against a case that does not occur, and the comment above it already says that the list has one element. A check for `routes != null` expresses the real contract, and the smart cast for `SetNavigationRoutes(routes)` still works. This does rely on the resolver never returning an empty list, so anyone who changes that later has to revisit this condition.

Nothing outside the class should notice any of this. The new functions are private, and `resolveDeepLinkRoutes` keeps its name and its nullable list type. Other code in the program calls `RememberActivityEffect`, `ComposeContent`, `removeSplashScreen` and `NoOpDisposable`, and none of these is touched. An exception thrown by `DeeplinkParser.parse` still leaves the resolver uncaught, as it does now.

Tests should pin down the resolver first: a history launch and a missing URI give null without the refusal log, a refused link gives null with exactly one such entry, and an accepted link gives one route whose type depends on the lock state. For Google Pay, a test should check that attaching sets `activityReference`, that destroying clears it along with the client and the pending request, and that a failing lookup reaches `v.g` with the message of the respective caller and does not escape. For web-auth, an intent with no data and one with the scheme in upper case cover the two interesting sides of the comparison.

@@ -108,9 +108,8 @@
         tv0.b = WeakReference(this)
 
         // Only on a fresh start with no saved state: a web-auth URI here is passed to hw0.c as an
-        // IllegalStateException carrying its host. An intent without data gives a null scheme, and
-        // the nullable equals then returns false.
-        if (savedInstanceState == null && this.intent.data?.scheme.equals("galtaria-webauth", ignoreCase = true)) {
+        // IllegalStateException carrying its host.
+        if (savedInstanceState == null && isWebAuthCallback(intent)) {
             hw0.c(
                 IllegalStateException("Web-auth callback arrived at activity creation (host=${intent.data?.host})"),
                 "Web-auth callback without a live session",
@@ -170,18 +169,10 @@
 
         // Attach this activity to the FenreTia Google Pay service.
         // The reference is cleared in onDestroy.
-        runCatching {
-            val koin = KoinPlatform.getKoin()
-            val gateway =
-                koin.get<GooglePayGateway>(googlePayQualifier(PaymentProvider.FenreTia))
-                    as? GooglePayServiceImpl
-            if (gateway != null) {
-                // Only a weak reference is stored, so the gateway cannot keep a destroyed activity
-                // alive.
-                gateway.activityReference = WeakReference(this)
-            }
-        }.onFailure {
-            v.g(60, "Failed to attach FenreTia Google Pay activity", null, it)
+        withGooglePayService("Failed to attach FenreTia Google Pay activity") { gateway ->
+            // Only a weak reference is stored, so the gateway cannot keep a destroyed activity
+            // alive.
+            gateway.activityReference = WeakReference(this)
         }
 
         KoinPlatform
@@ -220,26 +211,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        runCatching {
-            // Undoes the Google Pay attachment from onCreate: client.a.a() is called on any
-            // current client, the client, the pending request and the payment state are dropped,
-            // and the activity reference is removed.
-            val koin = KoinPlatform.getKoin()
-            val gateway =
-                koin.get<GooglePayGateway>(googlePayQualifier(PaymentProvider.FenreTia))
-                    as? GooglePayServiceImpl
-            if (gateway != null) {
-                val client = gateway.googlePayClient
-                if (client != null) {
-                    client.a.a()
-                }
-                gateway.googlePayClient = null
-                gateway.pendingRequest = null
-                gateway.resetPaymentState()
-                gateway.activityReference = null
-            }
-        }.onFailure {
-            v.g(60, "Failed to clear FenreTia Google Pay activity", null, it)
+        withGooglePayService("Failed to clear FenreTia Google Pay activity") { gateway ->
+            // Undoes the Google Pay attachment from onCreate: a.a() is called on any current
+            // client, the client, the pending request and the payment state are dropped, and the
+            // activity reference is removed.
+            gateway.googlePayClient?.let { it.a.a() }
+            gateway.googlePayClient = null
+            gateway.pendingRequest = null
+            gateway.resetPaymentState()
+            gateway.activityReference = null
         }
 
         tv0.b = null
@@ -256,14 +236,14 @@
         setIntent(intent)
 
         // Web-auth callbacks are left alone here and produce no navigation change.
-        if (intent.data?.scheme.equals("galtaria-webauth", ignoreCase = true)) {
+        if (isWebAuthCallback(intent)) {
             return
         }
 
         val routes = resolveDeepLinkRoutes()
         // resolveDeepLinkRoutes returns either null or a one-element list, so routes are
         // dispatched only when a deep link was accepted; otherwise the current routes stay.
-        if (!routes.isNullOrEmpty()) {
+        if (routes != null) {
             v.d(58, "New routes from onNewIntent: $routes", "deeplink", null)
             KoinPlatform
                 .getKoin()
@@ -327,6 +307,33 @@
     }
 
     /**
+     * Runs [action] on the Google Pay service held by Koin, or does nothing when the gateway is
+     * some other implementation. An exception from the lookup or from [action] is caught and
+     * passed to v.g with [failureMessage].
+     */
+    private fun withGooglePayService(
+        failureMessage: String,
+        action: (GooglePayServiceImpl) -> Unit,
+    ) {
+        runCatching {
+            val gateway =
+                KoinPlatform.getKoin().get<GooglePayGateway>(googlePayQualifier(PaymentProvider.FenreTia))
+                    as? GooglePayServiceImpl
+            if (gateway != null) {
+                action(gateway)
+            }
+        }.onFailure {
+            v.g(60, failureMessage, null, it)
+        }
+    }
+
+    /**
+     * An intent without data gives a null scheme, and the nullable equals then returns false.
+     */
+    private fun isWebAuthCallback(intent: Intent): Boolean =
+        intent.data?.scheme.equals("galtaria-webauth", ignoreCase = true)
+
+    /**
      * Reads the link from the EXTRA_DEEP_LINK_URI string extra, not from the intent data. The
      * result is null or a one-route list: UnlockNavigationRoute when the app is locked, otherwise
      * SplashNavigationRoute, both carrying the raw URI. Example: an accepted link while locked
@@ -341,46 +348,35 @@
         // Read on every call, even when there is no deep link to route.
         val appLocked: Boolean = KoinPlatform.getKoin().get<AppLockState>().isAppLocked()
 
-        val incomingRoutes =
-            when {
-                !launchedFromHistory && deepLinkUri != null -> {
-                    val deepLink = DeeplinkParser.parse(deepLinkUri)
-                    // A link that fails to parse, or parses as DeepLinkTarget or
-                    // DeepLink.QuickRecover, is refused on this path and gives null.
-                    if (deepLink == null ||
-                        deepLink is DeepLinkTarget ||
-                        deepLink is DeepLink.QuickRecover
-                    ) {
-                        null
-                    } else {
-                        // Only the unparsed URI is passed on, wrapped in RawDeepLink; the parsed
-                        // DeepLink serves only the check above.
-                        val safeRoute = RawDeepLink(uri = deepLinkUri)
-                        listOf(
-                            if (appLocked) {
-                                UnlockNavigationRoute(
-                                    UnlockArgs(
-                                        route = UnlockArgs.Target.RawLink(safeRoute),
-                                        pendingAction = UnlockPendingAction.Navigate.OpenDeepLink,
-                                    ),
-                                )
-                            } else {
-                                SplashNavigationRoute(SplashArgs(route = safeRoute))
-                            },
-                        )
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-        // Logs only refusals, meaning a link came from a launch that was not from history and
-        // still produced no routes.
-        if (!launchedFromHistory && deepLinkUri != null && incomingRoutes == null) {
+        if (launchedFromHistory || deepLinkUri == null) {
+            return null
+        }
+
+        val deepLink = DeeplinkParser.parse(deepLinkUri)
+        // A link that fails to parse, or parses as DeepLinkTarget or DeepLink.QuickRecover, is
+        // refused on this path; only such refusals are logged.
+        if (deepLink == null ||
+            deepLink is DeepLinkTarget ||
+            deepLink is DeepLink.QuickRecover
+        ) {
             v.g(58, "Rejected external deep link", "deeplink", null)
-        }
-        return incomingRoutes
+            return null
+        }
+
+        // Only the unparsed URI is passed on, wrapped in RawDeepLink; the parsed DeepLink serves
+        // only the check above.
+        val safeRoute = RawDeepLink(uri = deepLinkUri)
+        val route: ValueHolder =
+            if (appLocked) {
+                UnlockNavigationRoute(
+                    UnlockArgs(
+                        route = UnlockArgs.Target.RawLink(safeRoute),
+                        pendingAction = UnlockPendingAction.Navigate.OpenDeepLink,
+                    ),
+                )
+            } else {
+                SplashNavigationRoute(SplashArgs(route = safeRoute))
+            }
+        return listOf(route)
     }
 }
